Pressing the locate button does not give the user their current location. It fills the search box and announces whatever address an earlier fix left behind, which may be old, may be the fixed default place, or may be nothing at all, in which case the box is wiped. The button should wait for the position it asks for and use only that. While it waits, the user should see that something is happening. If no usable address comes back in reasonable time, they should be told and keep their text. Typing, choosing a stadium or leaving should call the request off.

The locate button does its work in the wrong order. In the aty_place_dingwei case, onClick calls locationService.start() and on the very next lines puts address into the search box and posts it in an EventBusBean. The comment there admits it: start() only requests a new fix, and the lines below use what the previous callback stored. The position the user has just asked for arrives later in onReceiveLocation, which posts an EventBusPlace and stops the service, but never goes back to the box or to the EventBusBean.

Two example inputs make this concrete. Suppose the callback at start stored "A路1号", the user has since moved, and the next fix reads "B路2号". Today a press puts "A路1号" in the box and into the EventBusBean, and "B路2号" only turns up in the EventBusPlace afterwards. It takes a second press to see it. With the new behaviour the box keeps its text during the wait, and then both the box and the EventBusBean get "B路2号" on the first press.

The second example is a press before any callback has come, with "球馆" already typed. The address is still null, so setText(null) empties the box, afterTextChanged hands both fragments an empty keyword, and an EventBusBean goes out with a null message. In the new version "球馆" stays where it is. If the fix then brings "B路2号", that replaces it; if nothing comes, the user gets a message and the typed word survives.

The cause is that the answer to an asynchronous request is read synchronously, so I want the press to become a request that the callback completes. A single flag, locatePending, says whether a press is waiting for an answer. startLocate sets it before calling start(), so even a very quick callback finds it set. finishLocate is the only place that fills the box and posts the EventBusBean, and it does nothing when the flag is clear. The fix that runs at screen start therefore stays silent, as it is now: it posts its EventBusPlace and leaves the box alone.

The smaller alternative is to keep filling the box with the stored address and correct it when the new one arrives. I reject that because whatever listens for EventBusBean would get two messages per press, the first possibly wrong, and both fragments would be filtered twice. Falling back to the stored address when the new fix fails is tempting too, but it would again present an old position as the current one, which is the very fault I am fixing. Once nothing reads the stored value later, address, latitude and longitude have no reason to be fields, so they become locals of the callback.

The callback needs care about what counts as an answer. For a null location or a server error it substitutes "天安门" and a fixed coordinate pair so that a place is still posted. I keep that for the EventBusPlace, because its receivers probably rely on always getting one. It is not the user's location, though, so an explicit press must not show it. The callback therefore carries a separate foundAddress, which is null in that branch. Today, after such a failure, the next press would write "天安门" into the box; from now on the user is told that locating failed.

There is a third outcome between the two. The condition only excludes null and TypeServerError, so any other result counts as usable, even when getAddrStr() returns nothing. Other kinds of failure, such as a missing network, probably look like this. finishLocate treats a null or empty foundAddress as a failure whichever branch it came from, and the EventBusPlace still carries the value as given. One consequence for receivers is that an EventBusBean from this button never again has a null or empty message.

A callback may also never arrive. The service belongs to the application object, so another screen could conceivably stop it as well. Without a limit, the button would wait forever. I post a delayed runnable on the button's own view, which needs no separate handler, and after 15 seconds it ends the wait as a failure. It does not stop the service, so a late callback still posts its EventBusPlace and stops the service itself. It finds no pending press and leaves the box alone. Fifteen seconds is a judgement on my part, kept in one constant so that it is easy to tune.

Waiting creates a gap during which the user can do something else, and a late answer must not trample on that. If they type, they have chosen their own keyword, so afterTextChanged withdraws the request. Pressing the clear button goes through the same path, since it also changes the text. Choosing a stadium sets the result under code 101, and an EventBusBean arriving after that could contradict the choice, so onEventMainThread withdraws the request too. Withdrawal is silent, because the user has moved on by then.

Leaving the screen is the remaining case. onDestroy withdraws the request, which also removes the delayed runnable so that it does not hold on to the activity. onDestroy can run some time after finish(), however, so finishLocate also checks isFinishing() and drops the answer without a message. A caller may notice this: pressing locate and then going straight back used to send an EventBusBean with the stored address, and now sends none unless the fix has already arrived. Whether any receiver depends on that quick sequence still has to be checked, but I prefer sending nothing to sending an old address.

While a press is pending the button is disabled, so repeated taps cannot pile up several timeouts. A short toast says that locating is under way, since the box itself no longer changes at once. cancelLocate undoes all of it in one place: the flag, the delayed runnable and the disabled state. finishLocate calls it first, before touching the text. That matters because setText fires afterTextChanged, which calls cancelLocate again; by then there is nothing left to undo, so the second call is harmless.

On threading, the location SDK probably delivers its callback on the main thread, but today's callback touches no views, so nothing in it depends on that. The new one does, through setText and the toast. I hand the answer over with runOnUiThread, which runs at once if the callback is already on the main thread and queues it otherwise. The flag is then read and written on one thread only and needs no locking. If a queued answer runs after onDestroy, the flag is already clear and it does nothing.

The order of the messages changes slightly. Previously a press sent the EventBusBean first, with the EventBusPlace following whenever the fix arrived. Now the callback posts the EventBusPlace, stops the service, and only then is the press completed, with the box filled before the EventBusBean is posted, as before. Both describe the same fix, so a receiver of both should end up consistent. Stopping before completing also means that the service is already at rest when the button becomes usable again, so a new press starts a new request.

A test should pin down that a press alone changes neither the box nor sends an EventBusBean, and that a callback with "B路2号" then does both exactly once. It should also cover a server error with a press pending, which must leave the box as it was while the EventBusPlace still says "天安门", and an empty address, which must behave the same way towards the box. Further cases are text typed during the wait, a stadium chosen during the wait, the timeout followed by a late callback, and a callback with no press pending. The comment at the top that describes the button reposting a stored address also has to change, since it would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a place from two tabs, a stadium list and a location list, each a fragment
  * swapped into one frame. Every edit of the search box is pushed to both fragments as a keyword. A
- * Baidu location request runs at start and stops after its first callback. That callback stores
- * the address and coordinates and posts them in an EventBusPlace, and the locate button reposts
- * the stored address as an EventBusBean. When a stadium choice arrives as an EventBusStadium, its
- * details become this activity's result under code 101.
+ * Baidu location request runs at start and stops after its first callback. Every callback posts
+ * its address and coordinates in an EventBusPlace. The locate button makes a new request and waits
+ * for it: the address found goes into the search box and out as an EventBusBean, and a failure or
+ * timeout only shows a message. When a stadium choice arrives as an EventBusStadium, its details
+ * become this activity's result under code 101.
  */
 package com.quaronia.hangjia.aty.home;
 
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -89,12 +91,24 @@
     private StadiumInforFragment fg_stadiumInfor;
 
     /**
-     * Last known address and coordinates, written only by the location callback; address stays
-     * null until the first callback arrives.
-     */
-    private String address;
-    private double latitude;
-    private double longitude;
+     * How long a press of the locate button waits for a location callback before it counts as
+     * failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * True from a press of the locate button until its answer arrives, the timeout runs out or the
+     * request is withdrawn. Read and written on the main thread only.
+     */
+    private boolean locatePending;
+    /**
+     * Ends the wait as a failure. The location service is left running, so a late callback still
+     * posts its EventBusPlace and stops the service.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override public void run() {
+            finishLocate(null);
+        }
+    };
     /**
      * One instance, reused and reposted with fresh values on every location callback.
      */
@@ -144,6 +158,8 @@
             // so switching tabs keeps them filtered by the same keyword; clearing the box sends an
             // empty string.
             @Override public void afterTextChanged(Editable s) {
+                // A text changed during the wait must not be overwritten by a late address.
+                cancelLocate();
                 fg_locationPlace.getData(s.toString());
                 fg_stadiumInfor.getKeyword(s.toString());
             }
@@ -164,6 +180,8 @@
         b.putString("location", eventBusStadium.getLocation());
         intent.putExtra("stadium_bundle", b);
         setResult(101, intent);
+        // The stadium is the user's choice now, so a late address must not compete with it.
+        cancelLocate();
     }
 
     private void listener() {
@@ -190,13 +208,8 @@
                 break;
 
             case R.id.aty_place_dingwei:
-                // start() only requests a new fix; the lines below use address as stored by the
-                // previous callback, or null if none has arrived yet.
-                locationService.start();
-                aty_place_search.setText(address);
-                EventBusBean eventBusBean = new EventBusBean();
-                eventBusBean.setMsg(address);// 这是发送消息
-                EventBus.getDefault().post(eventBusBean);
+                // Only requests a new fix; finishLocate fills the search box once it arrives.
+                startLocate();
                 break;
         }
     }
@@ -204,15 +217,23 @@
     //百度定位
     private BDLocationListener mListener = new BDLocationListener() {
         @Override public void onReceiveLocation(BDLocation location) {
+            String address;
+            double latitude;
+            double longitude;
+            // The address for a waiting locate button; null when the fix failed, so that the
+            // fixed fallback below is never shown as the user's own location.
+            final String foundAddress;
             // Any result other than a null location or a server error is taken as usable, and its
-            // address string is stored as given.
+            // address string is posted as given.
             if (null != location && location.getLocType() != BDLocation.TypeServerError) {
                 address = location.getAddrStr();
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                foundAddress = address;
             } else {
                 // Null or server-error results fall back to a fixed address and coordinate pair,
                 // so a place is still posted.
+                foundAddress = null;
                 address = "天安门";
                 latitude = 39.915168;
                 longitude = 116.403875;
@@ -224,10 +245,64 @@
             EventBus.getDefault().post(eventBusPlace);
             // 发送定位的位置信息
             locationService.stop();
+            // finishLocate touches views, so it always runs on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    finishLocate(foundAddress);
+                }
+            });
         }
     };
 
+    /**
+     * Asks for a new fix on behalf of the locate button. The button stays disabled until the
+     * request is finished or withdrawn, so only one can be waiting at a time.
+     */
+    private void startLocate() {
+        // Set before start(), so that even an immediate callback finds the request waiting.
+        locatePending = true;
+        aty_place_dingwei.setEnabled(false);
+        aty_place_dingwei.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        Toast.makeText(this, "正在定位…", Toast.LENGTH_SHORT).show();
+        locationService.start();
+    }
+
+    /**
+     * Withdraws a waiting request without any message and makes the button usable again. Does no
+     * harm when nothing is waiting.
+     */
+    private void cancelLocate() {
+        locatePending = false;
+        aty_place_dingwei.removeCallbacks(locateTimeout);
+        aty_place_dingwei.setEnabled(true);
+    }
+
+    /**
+     * Completes a waiting request; callbacks that no press is waiting for are ignored here. A null
+     * or empty address counts as a failure and leaves the search box as it is.
+     */
+    private void finishLocate(String foundAddress) {
+        if (!locatePending) {
+            return;
+        }
+        cancelLocate();
+        if (isFinishing()) {
+            // The user has already left, so nobody should receive the address any more.
+            return;
+        }
+        if (null == foundAddress || foundAddress.length() == 0) {
+            Toast.makeText(this, "定位失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        aty_place_search.setText(foundAddress);
+        EventBusBean eventBusBean = new EventBusBean();
+        eventBusBean.setMsg(foundAddress);// 这是发送消息
+        EventBus.getDefault().post(eventBusBean);
+    }
+
     @Override protected void onDestroy() {
+        // Also removes the delayed timeout, which would otherwise hold on to this activity.
+        cancelLocate();
         // The listener is removed because the location service is held by the application object,
         // which outlives this activity; otherwise the service would keep a reference to this
         // activity through mListener.
